The date repair for last points in 2004 is harder to follow than it needs to be. It copies today's date out of one calendar, overwrites that calendar with the bad timestamp, then writes the date back. The magic year is also buried inline. The logic should read plainly and behave exactly as before.

`amendLastPointTime` builds `calendarWrong` from the point's millisecond time and checks whether its year is 2004. If so, it creates `calendarCurrent` and reads today's year, month and day into three locals. It then calls `setTime` on `calendarCurrent` with `calendarWrong.getTime()`, which discards today's instant, and writes the saved date fields back. The net effect is to take the wrong calendar and replace its date with today's while keeping its time of day. Because the code juggles two calendars, the reader has to trace it carefully to see that. The year 2004 also appears as a bare literal, far from anything that explains it apart from the method comment.

The simpler equivalent is to call `set(year, month, date)` directly on the calendar that already holds the bad timestamp, reading those three values from a fresh `Calendar.getInstance()`. This removes the `setTime` round trip and the three temporary locals. I also move 2004 into a private constant beside the other constants, so the condition names its intent. I keep the method signature, the seconds conversion (`getTimeInMillis() / 1000` passed to `setTime`) and the Chinese comment, which still describes the behaviour accurately. The `Date` import stays in use.

Both versions run in the default time zone. Both set the same three fields on a calendar whose hour, minute, second and millisecond come from the original point, so the result is identical, DST handling included. A leap-day point such as 2004-02-29 is safe, because year, month and day are all replaced in one `set` call before the time is computed. A test should pin down three things. A 2004 point is moved to today with its time of day intact. A point from any other year is left untouched. The stored value is in seconds.

For example, take a point at 2004-03-15 08:30:20 local time, evaluated on 2024-06-10. Today the method sets the point to the seconds value of 2024-06-10 08:30:20, and it will do the same afterwards. A point at 2023-11-02 10:00:00 fails the year check in both versions and keeps its time unchanged.

@@ -22,6 +22,7 @@
     public static final int VALID  = 13;
     public static final int LOGOUT = 11;
     public static final int NO_DATA= 12;
+    private static final int WRONG_POINT_YEAR = 2004;
 
     public static int checkData(JSONObject jsonObject){
         int code = NO_DATA;
@@ -85,17 +86,12 @@
      * 点的时间落在2004年时视为错误，改用当天的日期
      */
     public static void amendLastPointTime(GPSPoint lastPoint) {
-        Calendar calendarWrong = Calendar.getInstance();
-        calendarWrong.setTime(new Date(lastPoint.getTimeMilliSecond()));
-        int year = calendarWrong.get(Calendar.YEAR);
-        if (year == 2004) {
-            Calendar calendarCurrent = Calendar.getInstance();
-            int year1 = calendarCurrent.get(Calendar.YEAR);
-            int month = calendarCurrent.get(Calendar.MONTH);
-            int day = calendarCurrent.get(Calendar.DATE);
-            calendarCurrent.setTime(calendarWrong.getTime());
-            calendarCurrent.set(year1, month, day);
-            lastPoint.setTime(calendarCurrent.getTimeInMillis() / 1000);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(lastPoint.getTimeMilliSecond()));
+        if (calendar.get(Calendar.YEAR) == WRONG_POINT_YEAR) {
+            Calendar today = Calendar.getInstance();
+            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+            lastPoint.setTime(calendar.getTimeInMillis() / 1000);
         }
     }
 }
